The list tests that bring their own backend are fragile. When a check fails in the Xinjiang sort test or the clipboard search test, the stand-in server stays up for the rest of the run, and the never-answering socket test has the same gap. If data.json changes so that a test's alteration of it no longer applies, the test fails later with a misleading symptom. Such servers should always be released, and a missed alteration should be named at once. Overlapping loads are also tried in one order only: cover 销量 before 新疆包邮, and 新疆包邮 tapped twice, each product listed once.

Four tests here run against a backend of their own, and three of them close it as an ordinary statement inside the test body. The sort test and the clipboard test end with other.shutdown() directly after their last assertEquals, and the test with the held socket calls held.close() partway through. Any exception before those statements skips them. A failed JUnit check is an exception, so the server survives exactly in the runs where something is already wrong.

That matters because these tests share a process with whatever runs after them. A leftover stand-in probably keeps its port and threads, and a socket that is bound and never accepts can leave a client waiting on it. One honest failure can then be followed by noise elsewhere, which makes the first failure harder to read.

The second weakness is in how the data is altered. Both stand-in tests read data.json and call replace on the text, and String.replace returns the text as it is when the searched part is absent. Nothing notices that case. The stand-in starts happily on unaltered data, and the test carries on under a false assumption.

Take the sort test with a data.json that writes "team_mode":1, without the space. The searched text has a space, so nothing is replaced and no "xjby" entry appears. The present lines then go through sign-in, search and results, and most likely stop at assertTrue(xinjiang.isShown), which carries no message. A reader would suspect the screen, while the cause is a space in a data file. With the new lines the same input stops before any server starts, with a message saying that data.json has no such text and quoting it.

The third gap is coverage. The sort test taps text_xinjiang and then layout_sales_count before the main looper runs, so two loads are under way together, and it expects 女士纯棉T恤 and 法式碎花裙 once each. That is one interleaving of several. A user can just as well sort first and filter second, or tap the filter twice. A screen that drops the stale load only on the sort path would pass today and still list products twice.

I put the data check, the start of the stand-in and its shutdown into a single function, withEditedBackend, which takes the old text, the new text and the steps to run. The shutdown sits in a finally, so it happens whether the steps return or throw. The existing backendWith only builds and starts, leaving the hard half to each caller. Since both of its callers read the same file and do one replacement, the function can own those steps as well.

An alternative is an @After method that closes whatever was registered during the test. It would work, but it needs mutable state on the class and separates the opening of a server from its closing. A block keeps the lifetime where the reader looks for it. It can also stand as the expression body of a test, so the steps keep their present indentation.

I make the function generic in its result, because the sort scenario needs to hand back the titles it ends with. For the clipboard test the last step is an assertEquals, so the result is Unit and the method still compiles to one returning void, which JUnit requires. The same holds for the socket test, whose last step is an assertTrue. The function is inline, so the steps become part of the calling method and no extra function object sits between.

For the overlapping loads I turn the body of the sort test into titlesAfterTapping, which takes the ids of the two views and returns the titles listed once both loads are done. The existing test becomes a call with text_xinjiang and layout_sales_count, and it keeps its exact expectation: 女士纯棉T恤 first, then 法式碎花裙. The check that the filter is shown stays inside the shared steps, so every case confirms the offer before tapping.

The taps now run in a loop, and I set ViewX.touchTime to 0 before each. It probably feeds a guard against clicks that follow each other too quickly; I still have to check whether these two views go through it. If they do, a second tap on the same view could be swallowed, and the double-tap case would quietly test a single load. Setting the field costs nothing if the views do not use it. No looper turn is added between the taps, so the loads still overlap.

For the two new cases I am careful about what I claim. The sales order is established for 销量 tapped last. Whether a later tap on 新疆包邮 keeps that order is a question about the screen that I cannot settle from the test, so I do not assert it. What must hold in any order is that each product is listed once, so I count the titles and compare with a map of both products to 1.

With a duplicating screen, a list such as 女士纯棉T恤, 法式碎花裙, 女士纯棉T恤, 法式碎花裙 gives a count of 2 for each title, and the comparison fails showing which products doubled. A lost product fails too, since its key is missing. A plain set comparison would hide the doubling, and a size check alone would accept one product twice. The limit is that these cases do not prove the taps took effect; the original order-sensitive case carries that for its own sequence.

The never-answering socket needs no helper, because ServerSocket is Closeable and the standard use function covers it. The explicit held.close() has to stay, as dropping the connection after the user leaves is the event under test. When use closes the socket again at the end, nothing happens, since closing a closed ServerSocket is harmless. Opening it now comes before signIn(), but api.host.url is still set afterwards, so signing in is not sent to it.

What the tests should pin down after this is the same or more than before: the clipboard test still expects only 纯棉短袖T恤, and the socket test's final check is untouched. The stand-in is started just before the try, so shutdown is only called on one that did start. The system property is left set after each test, as it is now; resetting it probably belongs to the shared base class, and I do not alter that here.

@@ -252,18 +252,54 @@
         stays("保温壶1.5L")
     }
 
-    // A backend stand-in serving the given copy of the data, with the apps pointed at it.
-    private fun backendWith(data: String) =
-        BackendStandIn(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data) }).also { System.setProperty("api.host.url", it.start()) }
+    /**
+     * Runs [steps] with the apps pointed at a backend stand-in and gives their result. The stand-in
+     * serves a copy of data.json with [old] replaced by [new]. String.replace leaves a text without
+     * [old] as it is, so the test stops here when data.json no longer holds it. The stand-in is shut
+     * down also when a step fails.
+     */
+    private inline fun <T> withEditedBackend(old: String, new: String, steps: () -> T): T {
+        val data = File("../stubs/backend/data.json").readText()
+        assertTrue("data.json has no $old", old in data)
+        val copy = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.replace(old, new)) }
+        val backend = BackendStandIn(copy)
+        System.setProperty("api.host.url", backend.start())
+        try {
+            return steps()
+        } finally {
+            backend.shutdown()
+        }
+    }
 
     @Test
     fun aSortTappedWhileTheXinjiangListLoadsListsEachProductOnce() {
-        // The user, offered 新疆包邮, taps it on the results of 女 and then 销量 before the list comes back: each load checks
-        // delivery for its products (the checks fail here, which keeps them), and the list shows each product once.
-        val data = File("../stubs/backend/data.json").readText().replace("\"team_mode\": 1,", "\"team_mode\": 1, \"xjby\": true,")
-        // The edited copy adds "xjby": true after "team_mode": 1. The test expects that to show
-        // the Xinjiang filter, which it asserts with isShown.
-        val other = backendWith(data)
+        // The user, offered 新疆包邮, taps it on the results of 女 and then 销量 before the list comes back: the list is in
+        // sales order and shows each product once.
+        assertEquals(listOf("女士纯棉T恤", "法式碎花裙"), titlesAfterTapping(R.id.text_xinjiang, R.id.layout_sales_count))
+    }
+
+    @Test
+    fun xinjiangTappedWhileTheSortedListLoadsListsEachProductOnce() {
+        // The other way round: 销量 first, then 新疆包邮 before the sorted list comes back. Only the count of each product is
+        // checked, not the order.
+        val titles = titlesAfterTapping(R.id.layout_sales_count, R.id.text_xinjiang)
+        assertEquals(mapOf("女士纯棉T恤" to 1, "法式碎花裙" to 1), titles.groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun xinjiangTappedTwiceWhileItsListLoadsListsEachProductOnce() {
+        // The user taps 新疆包邮 and at once taps it again: two loads of the same list are under way together.
+        val titles = titlesAfterTapping(R.id.text_xinjiang, R.id.text_xinjiang)
+        assertEquals(mapOf("女士纯棉T恤" to 1, "法式碎花裙" to 1), titles.groupingBy { it }.eachCount())
+    }
+
+    /**
+     * The titles listed for 女 after the views [first] and [second] of the results are tapped, the
+     * second before the first one's list comes back. Each load checks delivery for its products (the
+     * checks fail here, which keeps them). The edited copy adds "xjby": true after "team_mode": 1,
+     * which is expected to show the Xinjiang filter, asserted with isShown.
+     */
+    private fun titlesAfterTapping(first: Int, second: Int): List<String?> = withEditedBackend("\"team_mode\": 1,", "\"team_mode\": 1, \"xjby\": true,") {
         signInWithProfile()
         val search = launch<SearchActivity>()
         search.type(R.id.edit, "女")
@@ -273,23 +309,21 @@
         val xinjiang = page.requireView().findViewById<View>(R.id.text_xinjiang)
         assertTrue(xinjiang.isShown)
         // Both taps happen before the main looper runs, so the two loads overlap.
-        xinjiang.performClick()
-        page.requireView().findViewById<View>(R.id.layout_sales_count).performClick()
+        for (id in listOf(first, second)) {
+            ViewX.touchTime = 0
+            page.requireView().findViewById<View>(id).performClick()
+        }
         // Both answers are in before the screen takes either, at each of the two steps (keyword check, then list).
         repeat(2) { Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idle() }
         settle()
-        // After both answers are taken, the list is in sales order with each product once.
-        assertEquals(listOf("女士纯棉T恤", "法式碎花裙"), page.goodList.map { it.short_title })
-        other.shutdown()
-    }
-
-    @Test
-    fun clipboardSearchOnSuperSearchListsTheCopiedTitle() {
+        page.goodList.map { it.short_title }
+    }
+
+    @Test
+    fun clipboardSearchOnSuperSearchListsTheCopiedTitle() = withEditedBackend("纯棉短袖T恤男夏季宽松", "纯棉短袖T恤男夏季宽松圆领上衣") {
         // On the results of 女 the user copies part of a product's title, comes back to the app and taps 搜索 in the clipboard dialog: the results list that product.
-        val data = File("../stubs/backend/data.json").readText().replace("纯棉短袖T恤男夏季宽松", "纯棉短袖T恤男夏季宽松圆领上衣")
-        // The copy lengthens one product's title, so the copied text below is part of that title
-        // only.
-        val other = backendWith(data)
+        // The edited data lengthens one product's title, so the copied text below is part of that
+        // title only.
         signIn()
         val search = launch<SearchActivity>()
         search.type(R.id.edit, "女")
@@ -307,19 +341,17 @@
         // The copied title goes into the search box, and the visible results list only the product
         // whose full title contains it.
         assertEquals(listOf("纯棉短袖T恤"), shownList.goodList.map { it.short_title })
-        other.shutdown()
-    }
-
-    @Test
-    fun aSearchThatFailsAfterTheUserLeftStartsNoListSearch() {
+    }
+
+    @Test
+    fun aSearchThatFailsAfterTheUserLeftStartsNoListSearch() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { held ->
         // The results of 保温杯 are loading when a notice opens another screen; then the connection drops: the screen
         // left behind sends no list search.
         signIn()
         state.searchKeyword = "保温杯"
         // Port 0 picks a free port. The socket is bound but never accepts, so the screen's
         // requests connect and wait for an answer that never comes, until the socket is closed
-        // below.
-        val held = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        // below. The use block closes it as well when a step before that fails.
         System.setProperty("api.host.url", "http://127.0.0.1:${held.localPort}/")
         // Cleared so only events from this test are counted.
         JAnalyticsInterface.events.clear()
